On the blacklist screen, a request made through conditionalLoading is only half honoured when no view is bound. The id is stored, but no refresh starts, and the first load that follows takes no id. After the view has been destroyed, the request goes to the dead layout instead.

Such a request should wait and run as a refresh once the screen has a view, in place of the plain first load. The latest request wins, and a waiting one should survive recreation of the fragment. Calls made while the view is up should behave as today.

conditionalLoading does two things: it writes touId and then calls autoRefresh through mBinding with a safe call. If mBinding is null, the second half silently does nothing. The comment above it admits this, saying that only the id is stored. So the caller believes it has asked for a refresh, and nothing remembers that it asked.

The first load does not make up for that. onViewCreated finishes with loadBlackList(), which takes no argument, so an id left in touId has no visible effect on that call. HeiMingDanRefreshListener is the one that receives the fragment, and therefore the one that can read touId, but it only runs when a refresh starts. Until the user happens to pull the list, the request is lost.

There is a second form of the same problem. mBinding is assigned in onViewCreated and nothing sets it back to null when the view goes away. If the fragment outlives its view, for instance on the back stack, the safe call finds a binding and addresses a layout that is no longer on screen. RemoveBlacklistDialog calls conditionalLoading on its parent fragment, probably after some work of its own has finished, so a call landing at an awkward moment in the view's life is quite conceivable. Clearing the binding in onDestroyView makes both forms look alike: no binding means no view, and the request waits.

I want one flag, mRefreshWaiting, beside touId, rather than a second copy of the id. conditionalLoading already stores the id immediately, and helpers may read touId, so that stays. The flag only says that a refresh for that id has not started yet. A private function, startWaitingRefresh, does nothing and returns false unless the flag is set and a binding exists; otherwise it clears the flag, calls autoRefresh and returns true. conditionalLoading sets the flag and calls it, and onViewCreated calls it once the observer and the listener are in place, so the refresh cannot start before someone is there to handle it.

In onViewCreated I have to choose between running the waiting refresh after loadBlackList() and running it instead. Running both would put two loads in flight for one list, and whichever answered last would decide what is shown. The header comment describes the refresh path as reloading the list, so the refresh alone should be enough, and loadBlackList() remains for the case where nothing is waiting. I still have to check that HeiMingDanRefreshListener fills the list for a nonzero touId as well, since this choice depends on it. Passing the id to loadBlackList would be another route, but it would need a change in the view model and would bypass the listener that already has access to touId.

Take conditionalLoading(42) on an instance whose view is not bound yet. Under the present lines touId becomes 42, autoRefresh is skipped, and onViewCreated later calls loadBlackList() without the 42. Under the new lines touId becomes 42 and the flag is true; onViewCreated then clears the flag, starts autoRefresh and skips loadBlackList(). If conditionalLoading(7) follows before the view arrives, touId is 7 and a single refresh runs for 7. That matches how touId is overwritten today, so I see no reason for a queue.

A waiting request can also meet recreation of the fragment. A new instance starts with touId at 0, so 42 would vanish along with the flag. I save the id in onSaveInstanceState only while a request is waiting, and in onCreate the presence of the key restores both touId and the flag. Reading it in onCreate rather than onViewCreated matters: onViewCreated can run several times for one instance, and an old bundle could then revive a request that has already been served. When nothing is waiting, no key is written and a recreated fragment starts at 0 as it does now.

With a bound view the path is as before: the id is stored, then autoRefresh is called at once, and the flag is true only in between. What autoRefresh does when a refresh is already running is the layout's own affair, and I leave that alone. An ordinary opening of the screen has the flag at false and still ends in loadBlackList().

A test should pin down that a call before the view exists leads to one refresh and no loadBlackList(), and that a call after onDestroyView waits for the next onViewCreated. It should also check that two early calls yield one refresh with the later id, that a waiting 42 comes back after recreation, and that a request already served is not repeated when the view is built again. The case with no request should still call loadBlackList() exactly once per created view.

@@ -2,7 +2,9 @@
  * Shows a blacklist screen whose list is filled from the view model's LiveData through
  * HeiMingDanObserver and reloaded by pull-to-refresh through HeiMingDanRefreshListener.
  * onViewCreated sets up the title bar, the list and both helpers, and then starts the first load.
- * conditionalLoading lets a caller set touId and start that same refresh path.
+ * conditionalLoading lets a caller set touId and start that same refresh path. Without a bound
+ * view the request waits, survives recreation of the fragment, and replaces the first load of the
+ * next view.
  */
 package com.belnelin.ui.fragments
 
@@ -25,13 +27,28 @@
 
     private var mBinding: FragmentUserHeimingdanBinding? = null
     /**
-     * conditionalLoading sets this before a refresh starts; it is internal, so it can be reached
-     * from the helper classes that receive this fragment.
+     * conditionalLoading sets this before a refresh starts, and onCreate restores it for a request
+     * that was still waiting; it is internal, so it can be reached from the helper classes that
+     * receive this fragment.
      */
     internal var touId:Int?=0
 
+    /**
+     * True while a refresh for touId has been requested but could not start for lack of a view.
+     */
+    private var mRefreshWaiting = false
+
     internal val mViewModel: HeiMingDanViewModel by lazy {
         ViewModelProviders.of(this)[HeiMingDanViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a request was still waiting as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAITING_TOU_ID)) {
+            touId = savedInstanceState.getInt(KEY_WAITING_TOU_ID)
+            mRefreshWaiting = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,9 +76,25 @@
             mViewModel.liveObservableData.observe(viewLifecycleOwner, HeiMingDanObserver(this, mAdapter))
 
             smartRefreshLayout.setOnRefreshListener(HeiMingDanRefreshListener(mAdapter, this@UserHeiMingDanFragmentKt))
-            // The first load starts here; later loads come from pull-to-refresh.
-            mViewModel.loadBlackList()
+            // The first load starts here; later loads come from pull-to-refresh. A waiting request
+            // takes the place of the first load, because its refresh reloads the list as well.
+            if (!startWaitingRefresh()) {
+                mViewModel.loadBlackList()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRefreshWaiting) {
+            touId?.let { outState.putInt(KEY_WAITING_TOU_ID, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on a request has to wait for the next view.
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -71,12 +104,30 @@
     }
 
     /**
-     * Stores the id first and then lets autoRefresh start the pull-to-refresh flow. Before the
-     * view is bound, the binding is null, so only the id is stored.
+     * Stores the id first and then lets autoRefresh start the pull-to-refresh flow. While no view
+     * is bound, the request waits for onViewCreated; a later call replaces the waiting id.
      */
     fun conditionalLoading(touid: Int) {
         this.touId = touid
-        mBinding?.smartRefreshLayout?.autoRefresh()
+        mRefreshWaiting = true
+        startWaitingRefresh()
+    }
+
+    /**
+     * Starts the requested refresh if there is one and a view is bound; returns whether it did.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        val binding = mBinding
+        if (!mRefreshWaiting || binding == null) {
+            return false
+        }
+        mRefreshWaiting = false
+        binding.smartRefreshLayout.autoRefresh()
+        return true
+    }
+
+    companion object {
+        private const val KEY_WAITING_TOU_ID = "waitingTouId"
     }
 
 }
